The stat tab reports the wrong total for harvest records. When a later page comes back short, the total becomes the length of that page alone, not the number of records loaded so far. Coming back to the tab can also reopen a list whose end was already reached. The total should be the full loaded count once the end is known, and stay open until then, on both paths.

There are two ways the stat tab gets its total, and they disagree. A fetched page goes through common, which appends it to harvesList and, if the page is shorter than the page size, sets the total to harList.size(), the length of that one page. When isfirst is set and harvesList is not empty, the cached records are replayed instead, and there the total comes from harvesList.size(). One counts a page and the other counts the whole list, so the same records give two different totals depending on how they arrived.

With a page size of 20 and 33 records on the server, the first page is full and the total is Integer.MAX_VALUE. The second page holds 13 records, so the present lines set the total to 13 although 33 are loaded. A replay of those 33 then says 33. With the new lines the second page gives 33 and the replay gives 33 too. The paging code in the base class probably compares its position with this total, so a total below what is already loaded is at best right by luck; how it uses the number still has to be checked there.

The replay has its own weakness: it guesses from the remainder. With 40 records, two full pages are followed by an empty third one, which today sets the total to 0. The replay then sees that 40 is a multiple of 20 and sets Integer.MAX_VALUE, forgetting that the end was found, which probably costs another query for nothing. The size alone cannot tell "40 and maybe more" from "40 and finished". So I remember the outcome of the last fetch in a boolean, harvestEnd, and let both paths ask one small method, harvestTotal, for the number. For this example both the empty page and the replay now give 40.

Only replacing harList.size() with harvesList.size() in common would cure the first example, but it would leave the guess in the replay. Keeping the last total in a field would also work, but it is a second copy of a count that the list already holds. The flag stores just the fact that the list cannot express. It is set from every fetched page, so a full page arriving later opens the total again, and it is set after addAll, so the count includes the page just received. The replay condition and the result handed on in each path stay as they are.

A first page that is already short gives the same total as before, since the page and the list are then the same length, and an empty first page still gives 0. A test should pin down 20 then 13 records giving 33, 20 then 20 then none giving 40, a replay after each giving the same number, and a replay after a single full page still giving Integer.MAX_VALUE.

@@ -68,6 +68,12 @@
     private List<HarvestInfo> harvesList;
 
     /**
+     * True once a harvest page came back shorter than the page size, so harvesList holds every
+     * record. The size of the list alone cannot tell this when it is a multiple of the page size.
+     */
+    private boolean harvestEnd = false;
+
+    /**
      * Holds the total taken from the latest harvest response. The stat header shows it as the
      * count and uses it for the percentage.
      */
@@ -210,11 +216,9 @@
         }
         else {
             if (isfirst && !harvesList.isEmpty()) {
-                // When replaying the cache, a count that is an exact multiple of the page size
-                // keeps the total open. With page size 20, 40 cached gives MAX_VALUE, while 33
-                // cached gives 33.
-                rp.setTotal(harvesList.size() % rp.getPageSize() == 0 ? Integer.MAX_VALUE
-                        : harvesList.size());
+                // Replaying the cache reports the same total as the fetch that filled it. With 40
+                // cached, that is 40 if the end was reached and MAX_VALUE if it was not.
+                rp.setTotal(harvestTotal());
                 rp.setResult(CacheMgr.fillHarvestInfo(harvesList));
             }
             else {
@@ -248,17 +252,21 @@
         isfirst = false;
     }
 
+    /**
+     * The total is the number of all loaded records once the end is known, and stays open until
+     * then.
+     */
+    private int harvestTotal() {
+        return harvestEnd ? harvesList.size() : Integer.MAX_VALUE;
+    }
+
     private void common(List<HarvestInfo> harList) throws GameException {
         // Appends the page to the cache and sets the resultPage field's total. A page shorter than
-        // the page size sets the total to that page's length, and a full page sets MAX_VALUE. The
-        // result is the page after CacheMgr.fillHarvestInfo.
+        // the page size marks the end, so the total becomes the count of all cached records, and a
+        // full page sets MAX_VALUE. The result is the page after CacheMgr.fillHarvestInfo.
         harvesList.addAll(harList);
-        if (harList.size() < resultPage.getPageSize()) {
-            resultPage.setTotal(harList.size());
-        }
-        else {
-            resultPage.setTotal(Integer.MAX_VALUE);
-        }
+        harvestEnd = harList.size() < resultPage.getPageSize();
+        resultPage.setTotal(harvestTotal());
         resultPage.setResult(CacheMgr.fillHarvestInfo(harList));
     }
 }
